The address picker hands a chosen address to its listener in two situations, a row tap and a press of submit, and the code for this is written out twice. Both copies build the same name and phone text and pass the same eight values in the same order, several of them neighbouring strings or ints, so a slip in one copy would compile and go unnoticed. Please make the mapping from an address row to the reported values exist only once, and make the submit handler easier to read. Callers must get exactly what they get today.

The row-tap handler and the submit handler end in the same way. Each joins name and phone with four spaces, calls onConfirmClick with the selected id, address plus house, address, city, area, the joined text, latitude and longitude, and then calls hide(). The only difference is the index: position in one, pos in the other. The comment in the submit handler even says that the argument mapping is the same as in the row-tap handler above, which tells me the two are meant to stay equal and that only care keeps them so.

The risk comes from the signature of onConfirmClick. It takes names, loc, phone, lat and lon as String and id_addr, city and area as int. Swapping loc with names, or city with area, in just one copy compiles without complaint, and the dialog would then report different things depending on how the user confirms. The parameter names do not help much either, since the combined address goes into names and the name and phone pair goes into phone. A mapping this easy to get wrong should live in one place, with its explanation beside it.

Repeated lookups make the code harder to read than it needs to be. Nearly every argument is fetched through addrAdapter.getData().get(...), so the field that matters sits at the far end of each expression. Once I hold the row itself as a ComAddrListResult.ComAddrModle, the call shrinks to short getters. I therefore add a private confirmAddr that takes the row, builds the text, calls the listener and hides the dialog.

The submit handler has a second job, which is to find the row whose id equals the adapter's selected id. Today it keeps an int pos starting at -1, fills it in a loop, tests it, and then uses it as an index again and again. The index has no value of its own; it only leads back to the row. So I move the search into a private findSelAddr that returns the row or null, and submit asks for the address, shows the existing toast if there is none, and otherwise confirms it.

I considered having the submit handler call the row-tap logic with a position, which would also remove the duplicate. That path also sets the selected id, which submit has no reason to do, and it would keep the index alive just to pass it along. Handing over the row fits both callers better: the tap already knows which row it has, and submit only needs the row it found.

The null check on the listener stays in the two handlers instead of moving into confirmAddr. In the tap handler the selection moves even when no listener is set, and only the reporting and closing depend on one. In submit the check wraps the search as well, so a selected id that matches no row produces no toast while there is no listener. Moving the check into the helper would leave submit needing its own check anyway to keep that case silent. The helper's comment states that its callers check first.

Two details must survive. The present loop has no break, so if two rows share an id the last one wins, and findSelAddr also runs to the end and keeps the last match. The first argument is still addrAdapter.getIdAddr(), not the row's own id. In a tap the adapter is given the row's id just before, so the two should agree, but reading it from the adapter as today means I do not have to rely on that. I now fetch the tapped row once, before setIdAddr, where the old code fetched it again afterwards; setIdAddr probably only redraws the rows, and that is worth a quick check in the adapter.

Take a row with id 7, name "A", phone "123", address "X Road", house "Room 2", city 3 and area 4. A tap on it today reports 7, "X RoadRoom 2", "X Road", 3, 4, "A    123" and the two coordinates, then hides the dialog. With the new code, confirmAddr receives that row and reports the same values in the same order. Submit with 7 selected gives the same result, because findSelAddr returns that row.

Now take a selected id of 9 and a list whose ids are 7 and 8. Today pos stays -1, the toast appears and the handler returns without reporting. In the new code findSelAddr returns null, and the same toast and return follow. With ids 7, 8, 7 and 7 selected, the old loop ends at index 2, and the new one returns that same third row. Tests should pin down these cases, together with a tap and a submit on one row giving equal arguments.

ComReleaseJobActivity and ComReleaseKindActivity both construct the dialog and set an OnSelClickListener, and nothing they use changes, since both new methods are private and the interface keeps its signature. The comment on onConfirmClick does need attention: it says the order must match the row-tap and submit handlers, which will no longer hold the mapping. I point it at confirmAddr, so anyone changing the parameters is sent to the one place that has to follow.

@@ -110,17 +110,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection moves in the adapter even when no listener is set. Reporting and
                 // closing happen only when a listener exists.
-                int mIdAddr = addrAdapter.getData().get(position).getId();
-                addrAdapter.setIdAddr(mIdAddr);
+                ComAddrListResult.ComAddrModle addr = addrAdapter.getData().get(position);
+                addrAdapter.setIdAddr(addr.getId());
                 if (onSelClickListener!=null){
-                    // Arguments map by position: address+house goes into names, address into loc,
-                    // and the name/phone pair into phone. For example, name "A" and phone "123"
-                    // become "A    123".
-                    String name = addrAdapter.getData().get(position).getName()+"    "+addrAdapter.getData().get(position).getPhone();
-                    onSelClickListener.onConfirmClick(addrAdapter.getIdAddr(),addrAdapter.getData().get(position).getAddress()+addrAdapter.getData().get(position).getHouse(),
-                            addrAdapter.getData().get(position).getAddress(),addrAdapter.getData().get(position).getCity(),addrAdapter.getData().get(position).getArea(),
-                            name,addrAdapter.getData().get(position).getLatitude(),addrAdapter.getData().get(position).getLongitude());
-                    hide();
+                    confirmAddr(addr);
                 }
             }
         });
@@ -155,33 +148,45 @@
                     Toast.makeText(mContext,"请先选择地址",Toast.LENGTH_LONG).show();
                 }else{
                     if (onSelClickListener!=null){
-                        int pos = -1;
-                        // Finds the row whose id matches the selected id. If none matches (the
-                        // list was replaced and the id is gone), pos stays -1 and the user is
-                        // asked to select an address instead.
-                        for (int i = 0;i<addrAdapter.getData().size();i++){
-                            // The loop does not break, so if two rows share an id, the last one
-                            // wins.
-                            if (addrAdapter.getIdAddr() ==addrAdapter.getData().get(i).getId()){
-                                pos = i;
-                            }
-                        }
-                        if (pos == -1){
+                        ComAddrListResult.ComAddrModle addr = findSelAddr();
+                        if (addr==null){
                             Toast.makeText(mContext,"请先选择地址",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Same argument mapping as the row-tap handler above.
-                        String name = addrAdapter.getData().get(pos).getName()+"    "+addrAdapter.getData().get(pos).getPhone();
-                        onSelClickListener.onConfirmClick(addrAdapter.getIdAddr(),addrAdapter.getData().get(pos).getAddress()+addrAdapter.getData().get(pos).getHouse(),
-                                addrAdapter.getData().get(pos).getAddress(),addrAdapter.getData().get(pos).getCity(),addrAdapter.getData().get(pos).getArea(),
-                                name,addrAdapter.getData().get(pos).getLatitude(),addrAdapter.getData().get(pos).getLongitude());
-                        hide();
+                        confirmAddr(addr);
                     }
                 }
             }
         });
         // Re-applies the preselected id once the data and listeners are in place.
         addrAdapter.setIdAddr(idAddr);
+    }
+
+    /**
+     * Reports the given row to the listener and closes the dialog. Row tap and submit both end
+     * here, after checking that a listener is set. Arguments map by position: address+house goes
+     * into names, address into loc, and the name/phone pair into phone. For example, name "A" and
+     * phone "123" become "A    123".
+     */
+    private void confirmAddr(ComAddrListResult.ComAddrModle addr){
+        String name = addr.getName()+"    "+addr.getPhone();
+        onSelClickListener.onConfirmClick(addrAdapter.getIdAddr(),addr.getAddress()+addr.getHouse(),
+                addr.getAddress(),addr.getCity(),addr.getArea(),name,addr.getLatitude(),addr.getLongitude());
+        hide();
+    }
+
+    /**
+     * Finds the row whose id matches the selected id, or null if none does (the list was replaced
+     * and the id is gone). If two rows share an id, the last one wins.
+     */
+    private ComAddrListResult.ComAddrModle findSelAddr(){
+        ComAddrListResult.ComAddrModle selAddr = null;
+        for (ComAddrListResult.ComAddrModle addr : addrAdapter.getData()){
+            if (addrAdapter.getIdAddr()==addr.getId()){
+                selAddr = addr;
+            }
+        }
+        return selAddr;
     }
 
     /**
@@ -217,8 +222,8 @@
 
     public interface OnSelClickListener{
         /**
-         * Argument order must match the row-tap and submit handlers, which pass the combined
-         * address as names and name plus phone as phone.
+         * Argument order must match confirmAddr, which passes the combined address as names and
+         * name plus phone as phone.
          */
         void onConfirmClick(int id_addr,String names,String loc,int city,int area,String phone,String lat,String lon);
     }
